Every finished voice recording goes back to the page as a Base64 data URI inside the reply, however long the user spoke. A page that only needs the file path, or that allows long recordings, still pays for the whole encoded file crossing the bridge. Let the caller that starts a recording state the largest file size, in bytes, that should be sent inline. A recording above that size should still be reported, with its path and no data. Callers that state no limit, including existing ones, must get exactly what they get today.

When a recording ends, onRecordFinished takes the file's path and passes it straight to AudioFileEncoder.toBase64DataUri, then puts the result into the bean's data next to the path. Nothing between those steps looks at how big the file is. The cost of the reply therefore grows with how long the user talks, and the code that started the recording has no say in it.

Base64 turns every three bytes into four characters, so the inline form is about a third larger than the file itself. That string has to be built in memory and then handed over the JS bridge through callback.apply. For a short voice message this is convenient and should stay. For a long one it is a heavy payload, and the page is given the path anyway, so the data is not always worth its price.

The reply already has a shape for this situation. The comment above the encoding step says that audioData is null when the file cannot be read and that the bean is still sent with the path and null data. I want an oversized recording to use that same shape instead of inventing a new field or a separate reply. A page that copes with missing data today needs nothing new. The price is that it cannot tell "too large" from "unreadable" by the reply alone. I accept that, because the caller picks the limit and so knows that it may apply.

The limit belongs to the call that starts the recording, so I add it as a last parameter of startVoiceRecord. The obvious alternative in this object is another mutable static beside callbackAction, but then one caller's limit would silently carry over to the next caller's recording. The record listener is a lambda that already captures callback, so it can capture the limit in the same way. Since that listener is registered before the permission check, the limit holds whether the microphone permission is already granted or has to be requested first. That relies on VoiceRecordObserver leaving the listener alone, which is probably so given the comment there.

Existing callers must not notice anything. The new parameter defaults to Long.MAX_VALUE on both startVoiceRecord and onRecordFinished, and no file length can exceed that, so the encoder is always reached when no limit is given. I choose that value over a sentinel such as -1 because a plain comparison then covers every case without a special branch. Both functions are JvmStatic and may well be called from Java, where Kotlin defaults do not exist, so JvmOverloads keeps the shorter signatures available there too.

Take a limit of 1,000,000 bytes and a recording of 2,400,000 bytes. Under the present lines the file is encoded to 3,200,000 Base64 characters, plus the data URI prefix, and all of it goes into the reply. Under the new lines the length is over the limit, so the encoder is not called and the bean carries the path with null data. A recording of 300,000 bytes with the same limit is still encoded, to 400,000 characters plus the prefix, exactly as it is now.

The boundaries need to be definite. A file whose length equals the limit is still sent inline, because only a strictly greater length is refused. A limit of 0 means that any recording with content is reported by path only, which is a useful setting for a page that never wants the data. A missing file has a File.length() of 0, so with any limit of zero or more it still goes to the encoder and meets the same handling as today. A negative limit would refuse everything, which is harmless, and I see no reason to reject it. The null file check comes before all of this and is untouched.

I measure the file and not the encoded string. Checking the string would mean doing the expensive work first and then throwing it away, which defeats the purpose. Since the two sizes differ by that third, the parameter's documentation has to say which one is meant. The summary at the top also needs a sentence on the limit, as it promises a Base64 data URI without exception, and the comment on null data has to name the second reason for it.

A test can call onRecordFinished with callbackAction set, a fake callback and a temporary file. It should pin down that a file one byte over the limit yields the path with null data, that a file exactly at the limit gives the same data as the two-argument call, and that the callback fires once in each case. How the page treats null data still has to be checked before any caller passes a limit.

@@ -4,7 +4,8 @@
  * onRecordFinished as its listener. It then either tells JS the permission is granted and records
  * at once, or hands off to VoiceRecordObserver to request the microphone permission. The
  * permission reply goes out under callbackActionName, but the recording result goes out under the
- * static callbackAction.
+ * static callbackAction. A caller may limit the size of a recording that is sent inline; a larger
+ * one is reported by its path alone, without the Base64 data.
  */
 package com.dravator.client
 
@@ -23,16 +24,31 @@
 
 object VoiceRecordHelper {
 
+    /**
+     * Default inline limit: every recording is sent with its Base64 data, whatever its size.
+     */
+    const val UNLIMITED_INLINE_BYTES = Long.MAX_VALUE
+
     @JvmField
     var callbackAction: String? = null
 
 
 
+    /**
+     * Starts a recording, asking for the microphone permission first if it is missing.
+     *
+     * @param callbackActionName action under which the permission reply is sent
+     * @param maxInlineBytes largest recording, in bytes of the file itself, that is sent to JS as
+     * Base64 data. The encoded form is about a third larger than the file. A recording above the
+     * limit is reported with its path and null data.
+     */
     @JvmStatic
+    @JvmOverloads
     fun startVoiceRecord(
         callback: O2OJsInterface.BridgeCallback,
         baseFragmentKt: AbsBaseFragmentKt,
-        callbackActionName: String
+        callbackActionName: String,
+        maxInlineBytes: Long = UNLIMITED_INLINE_BYTES
     ) {
         // When the fragment has no activity or context, nothing is configured and JS gets no
         // reply.
@@ -45,7 +61,7 @@
             // The listener is registered before recording can start, on both the granted and the
             // requested path.
             RecorderManager.getInstance()
-                .setRecordListener { file -> onRecordFinished(callback, file) }
+                .setRecordListener { file -> onRecordFinished(callback, file, maxInlineBytes) }
 
             if (ContextCompat.checkSelfPermission(baseFragmentKt.requireContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
                 // The third constructor argument carries the grant flag, matching the value
@@ -65,15 +81,31 @@
 
 
 
+    /**
+     * Sends a finished recording to JS under [callbackAction].
+     *
+     * @param maxInlineBytes largest file size that is still sent as Base64 data; a file of exactly
+     * this size is included
+     */
     @JvmStatic
-    fun onRecordFinished(callback: JsCallback, file: File?) {
+    @JvmOverloads
+    fun onRecordFinished(
+        callback: JsCallback,
+        file: File?,
+        maxInlineBytes: Long = UNLIMITED_INLINE_BYTES
+    ) {
         // A null file ends the call with no reply to JS.
         if (file == null) return
 
         val path = file.path
-        // audioData is null if the file cannot be read; the bean is still sent with the path and
-        // null data.
-        val audioData = AudioFileEncoder.toBase64DataUri(path)
+        // audioData is null if the recording is over the inline limit or the file cannot be read;
+        // the bean is still sent with the path and null data. The size is checked before encoding
+        // so that a large recording is never loaded just to be dropped.
+        val audioData = if (file.length() > maxInlineBytes) {
+            null
+        } else {
+            AudioFileEncoder.toBase64DataUri(path)
+        }
 
         val cloudJsVoiceBean = CloudJsVoiceBean(file.path)
         cloudJsVoiceBean.data = audioData
